When saving a picture fails, the log rarely says why. A folder that cannot be created shows up only as a generic failure to open the file, and a failed close is swallowed, so a truncated JPEG can count as saved. A failed write leaves the half-written file on disk. Rows that MediaStore refuses or does not update go unmentioned, and so do lookups that find nothing. A picture size so small that its estimate rounds to zero bytes crashes the remaining-pictures count. Every failure should be reported clearly, and the count should never crash.

The file saving path today works like this. `updateImage` calls `mkdirs()` on the parent folder and ignores the result. It then opens a `FileOutputStream`, writes the JPEG and closes it through `Utils.closeSilently` in the finally block. When the folder cannot be created, the only trace is the `FileNotFoundException` from the constructor, logged as "cannot write" plus the path. That message does not say the folder was the problem.

Worse, the close goes through a helper whose purpose is to swallow exceptions. On a `FileOutputStream`, a close can be the point where the last bytes fail to reach storage. The method then goes on to update the MediaStore row and returns true for a file that may be cut short.

My plan is to close the stream inside the try. After a successful close I set `out` to null, so a failing close lands in the same catch as a failing write and is treated as a failed save. The finally block keeps `closeSilently`, which still guards against runtime exceptions and handles the null `out` the same way it does now when the constructor throws.

For the folder, I throw an `IOException` naming the folder when it neither exists nor can be made. That message then reaches the existing `LogUtils.error` call together with its cause, rather than needing a second logging path. I also add the byte count to the "cannot write" message. A save that fails at 0 bytes and one that fails at several megabytes point to different causes.

A failed write also leaves a partial file on disk under the generated name. I delete it in the catch, but only when `out` was non-null at that point, meaning we opened and truncated the file ourselves. If the constructor threw, the path may name something we never touched, such as an existing directory, and deleting it would be wrong. The stream is closed before the delete. A failed delete gets its own warning.

I considered having callers clean the file up instead. But `updateImage` is the only place that knows whether the file was opened. Callers such as `BaseModule` get only the boolean and probably already drop the row through `deleteImage` when it is false.

The MediaStore side is silent in three spots. `newImage` returns whatever `insert` gives, and a null insert never shows up in the log. `updateImage` returns `update(...) == 1` without saying that the file is on disk but its row is not. `addImage` ignores the update count entirely. I log a warning in each case, with the title for the refused insert and with the uri, path and row count for the updates. I keep every return value as it is: `updateImage` still returns false when the count is not 1, and `addImage` and `newImage` still return the same uri or null, so `Burst`, `PanoramaModule` and `SmartCutActivity` get what they get today. The platform `Log.w` handles these warnings because there is no exception to pass to `LogUtils.error`, so `android.util.Log` needs to be imported.

`getRealPathAccordUri` returns null in two different cases, no cursor and no row, and they look the same to the caller. `PanoramaModule` builds a file path from this result, so a warning for each case makes a later failure there traceable. The return values do not change.

The crash is in `calculatePicturesRemaining`. It computes `width * height * 0.3`, casts to long and divides `freeBytes` by it with long division. Any size with fewer than four pixels rounds down to zero. For example, 1x1 gives 0.3, which casts to 0, and a width or height of 0 gives 0 outright. The division then throws `ArithmeticException`, and it does so inside `NormalModule`'s refresh of the remaining count. With my change, an estimate that is not positive falls back to `DEFAULT_PICTURE_BYTES` and logs the offending size string. A 1x1 preference with 3,000,000 free bytes then gives 3,000,000 / 1,500,000 = 2 instead of an exception. A normal size is unaffected: 640x480 is 307200 pixels, about 92160 bytes each, so 1,000,000 free bytes gives 10 pictures both before and after the change.

A test should pin down several things. A 1x1 and a 0-width size must yield the default-based count and not throw, and 640x480 must keep its current result. `updateImage` on a folder that cannot be created must return false and leave no file. The comment on `updateImage` also needs to mention that a failed write leaves no partial file behind.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.provider.MediaStore.Images;
 import android.provider.MediaStore.MediaColumns;
+import android.util.Log;
 
 import com.ixvovo.ucam.compatible.ResolutionSize;
 import com.ixvovo.ucam.settings.ComboPreferences;
@@ -89,30 +90,52 @@
         values.put(Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaColumns.WIDTH, width);
         values.put(MediaColumns.HEIGHT, height);
-        return resolver.insert(Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = resolver.insert(Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Log.w(TAG, "MediaStore refused a row for " + title);
+        }
+        return uri;
     }
 
     /**
      * Writes the JPEG to generateFilepath(title) and completes the row reserved by newImage.
-     * False when the file cannot be written or the row is gone.
+     * False when the file cannot be written or closed, or the row is gone; a file left half
+     * written is deleted.
      */
     public static boolean updateImage(ContentResolver resolver, Uri uri, String title, long date,
             Location location, int orientation, byte[] jpeg, int width, int height) {
         String path = generateFilepath(title);
+        File file = new File(path);
         FileOutputStream out = null;
         try {
-            new File(path).getParentFile().mkdirs();
-            out = new FileOutputStream(path);
+            File folder = file.getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("cannot create folder " + folder);
+            }
+            out = new FileOutputStream(file);
             out.write(jpeg);
+            out.close();
+            out = null;
         } catch (IOException e) {
-            LogUtils.error(TAG, "cannot write " + path, e);
+            LogUtils.error(TAG, "cannot write " + jpeg.length + " bytes to " + path, e);
+            boolean partial = out != null;
+            Utils.closeSilently(out);
+            out = null;
+            if (partial && file.exists() && !file.delete()) {
+                Log.w(TAG, "cannot delete partial file " + path);
+            }
             return false;
         } finally {
             Utils.closeSilently(out);
         }
         ContentValues values = imageValues(title, date, location, orientation, jpeg.length, path,
                 width, height);
-        return resolver.update(uri, values, null, null) == 1;
+        int rows = resolver.update(uri, values, null, null);
+        if (rows != 1) {
+            Log.w(TAG, "wrote " + path + " but updating " + uri + " changed " + rows + " rows");
+            return false;
+        }
+        return true;
     }
 
     /** Adds the row of a picture already on disk at path. */
@@ -120,8 +143,11 @@
             Location location, int orientation, int length, String path, int width, int height) {
         Uri uri = newImage(resolver, title, date, width, height);
         if (uri != null) {
-            resolver.update(uri, imageValues(title, date, location, orientation, length, path,
-                    width, height), null, null);
+            int rows = resolver.update(uri, imageValues(title, date, location, orientation,
+                    length, path, width, height), null, null);
+            if (rows != 1) {
+                Log.w(TAG, "updating " + uri + " for " + path + " changed " + rows + " rows");
+            }
         }
         return uri;
     }
@@ -159,8 +185,14 @@
         long pictureBytes = DEFAULT_PICTURE_BYTES;
         if (size != null) {
             ResolutionSize resolution = new ResolutionSize(size);
-            pictureBytes = (long) (resolution.width * (double) resolution.height
+            long bytes = (long) (resolution.width * (double) resolution.height
                     * JPEG_BYTES_PER_PIXEL);
+            if (bytes > 0) {
+                pictureBytes = bytes;
+            } else {
+                Log.w(TAG, "picture size " + size + " gives no size estimate, assuming "
+                        + DEFAULT_PICTURE_BYTES + " bytes");
+            }
         }
         return (int) (freeBytes / pictureBytes);
     }
@@ -169,10 +201,15 @@
     public static String getRealPathAccordUri(ContentResolver resolver, Uri uri) {
         Cursor cursor = resolver.query(uri, new String[] {Images.Media.DATA}, null, null, null);
         if (cursor == null) {
+            Log.w(TAG, "no cursor for " + uri);
             return null;
         }
         try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "no row for " + uri);
+                return null;
+            }
+            return cursor.getString(0);
         } finally {
             cursor.close();
         }
